A topic can only be added to the draft one at a time. Someone who picks several topics together, or accepts a group of suggested ones, gets a separate list update for each topic and possibly a separate toast for each rejected one. Please make it possible to add a group of topics to the draft, or to any other topic list, in one step. The existing duplicate rule and the limit of 10 should still apply. Topics that fit should be kept in the order given, and the user should see at most one message. Adding a single topic must behave as it does now.

The draft's topic list has only one way to grow. addToCurrentPublishTopicList takes a single TopicModel, passes it with cache.currentPublishTopicList to addToSomeTopicList, and writes the result back through updateCurrentPublishTopicList. addToSomeTopicList does the real work: it rejects a topic whose uid or name already occurs in the list, and it rejects any topic once the list holds MAX_SELECT_TOPIC_NUM entries. Each rejection shows a toast, and the function then returns the list it was given.

That is fine for one tap, but it does not suit a group. A caller with several topics has to loop, so every topic causes its own write to the cache and every rejected topic causes its own toast. The nearby updateCurrentPublishTopic is no substitute, because it sets the list to listOf(topic) and so discards what the user has already picked.

Take a draft with 8 topics and a group of four, where the first is already in the draft and the other three are new. Looping over addToCurrentPublishTopicList today shows "当前话题已存在！" for the first, takes the list to 9 and then 10, and shows "当前话题已经满10个！" for the last. That makes four cache updates and two toasts for what the user sees as one action. The final list is right, but the feedback is noisy, and the first message complains about something harmless.

I want a group version at both existing levels. addAllToSomeTopicList is the pure list operation plus its toast, and addAllToCurrentPublishTopicList applies it to the draft. The split matters because the topic selection dialog already calls addToSomeTopicList on a list of its own, separate from the draft. A group operation that only knew the draft would therefore be of no use there.

The simplest alternative is to fold the group through addToSomeTopicList and write the cache once at the end. That solves the repeated updates but keeps the repeated toasts, because the toast is shown inside that function. I could give it a flag that silences the toast, but the group version would then have to work out the rejection reasons again to choose its message. A separate loop that records whether the limit was hit is easier to read and leaves the single path's signature alone.

The loop must not drift away from the single path, so the two need to share their rules. I move the uid-or-name comparison into a private containsTopic and the two messages into toastTopicExisted and toastTopicFull. addToSomeTopicList then calls these helpers in the same branches as before. The comparison is the same expression, with any in place of firstOrNull and a null test, and the texts are unchanged, so a single addition gives the same list and the same message as today.

The group loop checks each topic against the growing result rather than the starting list. Two entries with the same name inside one group therefore collapse into the first, just as they would if they were added one after the other. The duplicate check comes before the size check, which matches the current precedence for a topic that is both a duplicate and too many. Once a new topic is refused for lack of room, the loop can stop, since every later topic is either a duplicate or refused as well.

Choosing the one message needs some care. If any new topic is left out because the list is full, the user has lost something, so the full toast is shown. If the group is not empty and nothing was added because everything was already present, the duplicate toast explains why nothing changed. If some topics were added and the rest were duplicates, I show nothing, because every topic the user asked for is now in the list. With the same 8 topics and the same group of four, the new path ends at 10 topics with one cache update and only "当前话题已经满10个！".

A null list needs a decision, because addToSomeTopicList returns listOf(topic) for it without any check. For a group I treat null as empty and still apply both rules, otherwise a first group of twelve distinct topics would exceed the limit. With null and those twelve, the result is the first 10 and the full toast. An empty group on the draft returns early, so a draft whose topic list is null does not silently become an empty list.

A list that already holds more than 10 topics is never trimmed. The size test uses >=, so any new topic is refused and the original list comes back as it was. I also return the original list whenever nothing was added, which mirrors the way the single version returns topicList on rejection. Removal is not affected: it goes on matching by uid only, and the comment that contrasts it with the uid-or-name match used when adding remains correct.

Two comments need to follow the behaviour. The description at the top speaks of topic additions with a toast on rejection, and it should now cover both ways of adding and the single toast per call. The comment on MAX_SELECT_TOPIC_NUM names addToSomeTopicList as the place that enforces the bound, which would be incomplete once a second function enforces it too. No existing caller has to change, and screens can move to the group call when they have several topics in hand.

Tests should fix the order and the cut-off: 8 topics plus three new ones give 10, with the first two of the group at the end. They should also cover a group made only of duplicates, a group with a repeated name inside it, a mix of duplicates and new topics that fits without any toast, a null list with more than 10 topics, and an empty group on a null draft. A few checks on addToSomeTopicList with a duplicate, a full list and a topic that is both would guard the shared helpers. Toasts go through GlobalHolder.sharedViewModel(), so such tests probably need a stand-in view model that counts them.

@@ -2,8 +2,9 @@
  * Holds the draft of a post being composed (its circle, topic list, text request and image element
  * list) by reading and writing a publish cache on the shared view model. Each mutator builds a
  * fresh list from the cache's current value and passes it back through the cache's update method
- * rather than editing it in place. Topic additions are capped and deduplicated, with a toast on
- * rejection. Image placeholders for generation tasks are added by task id, later swapped for the
+ * rather than editing it in place. Topics are added one at a time or several in one call; both ways
+ * are capped and deduplicated, with at most one toast per call on rejection. Image placeholders for
+ * generation tasks are added by task id, later swapped for the
  * finished element by uid, and counted as running until replaced.
  */
 package com.synelor.ducduc.ui.screens.publish
@@ -15,8 +16,9 @@
 import com.synelor.ducduc.utils.GlobalHolder
 
 /**
- * Upper bound enforced by addToSomeTopicList: a list already holding 10 topics rejects further
- * additions.
+ * Upper bound enforced by addToSomeTopicList and addAllToSomeTopicList: a list already holding 10
+ * topics rejects further additions, and a group of topics is cut off once the list reaches this
+ * size.
  */
 const val MAX_SELECT_TOPIC_NUM = 10
 
@@ -47,25 +49,70 @@
         updateCurrentPublishTopicList(newList)
     }
     /**
+     * Adds several topics to the draft with a single cache update and at most one toast.
+     */
+    fun addAllToCurrentPublishTopicList(topics: List<TopicModel>) {
+        // Nothing to add, so a draft without a topic list keeps its null list.
+        if (topics.isEmpty()) return
+        val mergedList = addAllToSomeTopicList(topics, cache.currentPublishTopicList)
+        updateCurrentPublishTopicList(mergedList)
+    }
+    /**
      * A null list yields a one-element list with no duplicate or size check. Example: with 10
      * topics, adding an eleventh shows the full toast and returns the same 10.
      */
     fun addToSomeTopicList(topic: TopicModel, topicList: List<TopicModel>?): List<TopicModel> {
         if (topicList == null) return listOf(topic)
-        val existed = topicList.firstOrNull { it.uid == topic.uid || it.name == topic.name } != null
+        val existed = containsTopic(topicList, topic)
         val oversize = topicList.size >= MAX_SELECT_TOPIC_NUM
         // When a topic is both a duplicate and the list is full, only the duplicate toast is
         // shown.
         if (existed) {
-            GlobalHolder.sharedViewModel().toast("当前话题已存在！")
+            toastTopicExisted()
         } else if (oversize) {
-            GlobalHolder.sharedViewModel().toast("当前话题已经满${MAX_SELECT_TOPIC_NUM}个！")
+            toastTopicFull()
         }
         if (existed || oversize) {
             return topicList
         } else {
             return topicList + listOf(topic)
         }
+    }
+    /**
+     * Adds the topics in order under the duplicate and size rules of addToSomeTopicList, but shows
+     * at most one toast for the whole call. A null list counts as empty. Example: with 8 topics,
+     * adding three new ones keeps the first two and shows the full toast.
+     */
+    fun addAllToSomeTopicList(topics: List<TopicModel>, topicList: List<TopicModel>?): List<TopicModel> {
+        val oldList = topicList.orEmpty()
+        val newList = oldList.toMutableList()
+        var oversize = false
+        for (topic in topics) {
+            // Checked against the growing list, so repeats inside topics are skipped as well.
+            if (containsTopic(newList, topic)) continue
+            if (newList.size >= MAX_SELECT_TOPIC_NUM) {
+                oversize = true
+                break
+            }
+            newList.add(topic)
+        }
+        val unchanged = newList.size == oldList.size
+        // Duplicates are only worth a toast when they are the reason that nothing was added.
+        if (oversize) {
+            toastTopicFull()
+        } else if (unchanged && topics.isNotEmpty()) {
+            toastTopicExisted()
+        }
+        return if (unchanged) oldList else newList
+    }
+    // Two topics count as the same when either their uid or their name matches.
+    private fun containsTopic(topicList: List<TopicModel>, topic: TopicModel): Boolean =
+        topicList.any { it.uid == topic.uid || it.name == topic.name }
+    private fun toastTopicExisted() {
+        GlobalHolder.sharedViewModel().toast("当前话题已存在！")
+    }
+    private fun toastTopicFull() {
+        GlobalHolder.sharedViewModel().toast("当前话题已经满${MAX_SELECT_TOPIC_NUM}个！")
     }
     fun removeFromCurrentPublishTopicList(topic: TopicModel) {
         // Does nothing when there is no current topic list, and removal matches by uid only,
